When replacing a file fails partway, the renames already done are left as they are. If the new file cannot be moved into place, the original sits under a backup name and nothing exists under the name the program reads. A configuration or job queue file can vanish this way although its content is intact.

A failed replacement should put the files it moved back under their former names, as far as the platform allows, without overwriting anything. The returned count should then cover only renames still in effect. The backup deleted to make room need not come back. Successful runs must behave as before.

The method does its work as a chain of renames. Existing backups shift by one slot, the original goes to a backup name, and the new file takes the original name. Each refused rename sets result to 0, and so does a SecurityException. After that nothing repairs the state: the method falls through to the end and returns numRenames, whatever the disk looks like at that point.

The worst moment is the last rename. By then the original has already been moved, as the comment beside its counter says: the old file is still there with a different name. If the new file is refused, nothing is left under the name that the rest of the program uses. A refusal here is not exotic, because File.renameTo may return false when the two names are on different file systems or when another process holds the file open on Windows.

The callers make this matter. The configuration writer, the index job queue and the scheduler each call the method with a count of 1 and drop the returned value. They would not notice the failure, and the next read would probably find no file. Reporting the failure more clearly would therefore help none of them, so the recovery has to happen inside the method.

I considered handling only the last step, by moving the original back when the new file is refused. That cures the worst symptom but leaves the backups shifted, so a retry would shift them again and push a further good backup out of the highest slot. Undoing every completed rename costs little more and gives one simple rule: after a failure, the files carry the names they had before. Copying instead of renaming would be another route, but it brings half-written files and is a much larger change.

To undo, I need to know what was moved. Two File arrays, movedFrom and movedTo, hold the names before and after each completed rename, and numRenames serves as the index since it already counts exactly those. The count is capped at five, so there are at most five backup shifts plus the move of the original, and MAX_BACKUPS + 1 entries are enough. The rename of the new file needs no entry: it is the last step, so once it succeeds there is nothing to take back. Plain arrays also need no import.

The order matters. The undo runs from the last rename to the first, so the original leaves its backup slot before an older backup returns to it. If one step cannot be taken back, the ones before it are probably blocked too, because their former name is still occupied. So undoRenames stops at the first refusal and returns how many renames remain. It also checks that the former name is free before renaming, because some platforms silently replace an existing target, and a file that another process has just written there must not be lost.

Take an original jobs.cfg, a new jobs.tmp, an existing jobs.cfg.bk1 and a count of 1, with the last rename refused. Today jobs.cfg.bk1 is deleted, jobs.cfg becomes jobs.cfg.bk1, and the method returns 1 with no jobs.cfg on disk. With the undo in place, jobs.cfg.bk1 goes back to jobs.cfg and the method returns 0. With a count of 3 and backups .bk1 and .bk2 present, the same refusal returns 3 today and leaves everything one slot further; afterwards it returns 0 and jobs.cfg, .bk1 and .bk2 are all back in their places.

One thing cannot be restored. The file in the highest slot is deleted before the shifting starts, so in the first example the older backup is gone even though the original returns. Setting it aside under a further name would solve that, but it would put an extra file on disk that could itself be left behind. I accept the loss, since that content is the oldest, and say so in the comment at the deletion and in the method's description. The undo is also limited to a rename that is refused; I leave the question of a new file that does not exist alone.

The meaning of the returned value shifts slightly. On success it is the same count as before. After a failure it is the number of renames still in effect, normally 0, and above 0 only if the undo itself got stuck. The closing comment about partial failures has to be rewritten, because 0 can now mean either a failure that was undone or a run with nothing to do. The signature stays, so the three callers compile unchanged.

A test should force the last rename to fail, for example by making the original's name unusable as a target through a new file on another file system, then check that the original's content is back under its name and that 0 comes back. A second case with several backups should check each slot's content after the failure, which pins the reverse order. A plain successful run should still give 2 for one original, one new file and a count of 1.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Rename and backup file.
+     * Rename and backup file. If one of the renames fails, those already done are undone, so that
+     * the original file and its backups get their former names back. The backup that was deleted
+     * to make room is not restored.
+     *
+     * @return the number of renames in effect when the method returns; after a failure this is 0
+     *         unless some of the renames could not be undone
      */
     public static int renameAndBackup(String sNewFile, String sOldFile, int numBackups) {
         int result = 1;
         int numRenames = 0;
+        // The renames done so far, indexed by numRenames: one for each backup slot and one for the
+        // original file. The new file comes last, so its rename never has to be undone.
+        File[] movedFrom = new File[MAX_BACKUPS + 1];
+        File[] movedTo = new File[MAX_BACKUPS + 1];
         File file;
 
         // Counts above five are capped, so at most ".bk1" to ".bk5" exist; zero or a negative
@@ -50,7 +59,8 @@
 			file = new File(sNew);
 
 			// Only the highest slot is deleted, because its content is the oldest and would
-			// otherwise block the rename into it.
+			// otherwise block the rename into it. This is the one step that cannot be undone if a
+			// later rename fails.
 			if (i == numBackups && file.exists())
 			{
 				file.delete();
@@ -63,6 +73,8 @@
 					   if (!file.renameTo(new File(sNew))) {
 						   result = 0;
 					   } else {
+						   movedFrom[numRenames] = file;
+						   movedTo[numRenames] = new File(sNew);
 						   numRenames++;
 					   }
 				} catch (SecurityException e) {
@@ -82,6 +94,8 @@
                     if (!file.renameTo(tmpFile)) {
 				        result = 0; // couldn't rename the old file, the operation failed
                     } else {
+                        movedFrom[numRenames] = file;
+                        movedTo[numRenames] = tmpFile;
                         numRenames++; // Note: the old file is still there with a different name
                     }
                 } catch (SecurityException e) {
@@ -98,7 +112,7 @@
                 File tmpFile = new File(sOldFile);
                 try {
                     if (!file.renameTo(tmpFile)) {
-				        result = 0; // couldn't rename the new file, the operation failed
+				        result = 0; // couldn't rename the new file, the old one is put back below
                     } else {
                         numRenames++;
                     }
@@ -108,8 +122,40 @@
             }
         }
 
-        // The return is the number of renames done, not the success flag; a caller cannot tell a
-        // partial failure from a run with fewer files present.
+        if (result == 0) {
+            numRenames = undoRenames(movedFrom, movedTo, numRenames);
+        }
+
+        // The return is the number of renames still in effect, not the success flag; a caller
+        // cannot tell a failure that was undone from a run with no files present.
         return numRenames;
     }
+
+    /**
+     * Undoes renames, the last one first, so that each file returns to a name that has just been
+     * vacated. Stops at the first one that cannot be undone, since it still occupies the name that
+     * the next file would need.
+     *
+     * @return the number of renames that are still in effect
+     */
+    private static int undoRenames(File[] movedFrom, File[] movedTo, int numRenames) {
+        int remaining = numRenames;
+        boolean undone = true;
+
+        while (remaining > 0 && undone) {
+            File from = movedFrom[remaining - 1];
+            File to = movedTo[remaining - 1];
+            try {
+                // Some platforms replace an existing target, so make sure the name is free.
+                if (from.exists() || !to.renameTo(from)) {
+                    undone = false;
+                } else {
+                    remaining--;
+                }
+            } catch (SecurityException e) {
+                undone = false; // cannot rename, leave the rest as it is
+            }
+        }
+        return remaining;
+    }
 }
